Tests can wait for scripts to reach the page, but not for a dialog to appear. When a shop shows its dialog only after the main looper has run, or after a background step, a test that asks for the activity's latest dialog gets null or an older dialog. Tests need a helper that waits, with the same time limit as for scripts, until the activity shows a new dialog.

Today `latestDialog` only inspects what `ShadowDialog.getShownDialogs()` holds at the moment of the call. It walks the list from the end and unwraps each dialog's context until it reaches the activity. It does not idle the main looper. A test that triggers something which shows a dialog later, such as a posted runnable, a timer or a reply from a background thread, has to idle the looper itself and hope the dialog is there. If it is not there yet, `latestDialog` returns null, or it returns a dialog the same activity showed earlier. `await` already solves the same timing problem for scripts. It idles the main looper, checks, sleeps 20 ms and fails after 10 s. Dialogs have no counterpart.

I want an `awaitDialog(activity, before)` that runs the same loop around `latestDialog`. It returns as soon as the activity's latest dialog is non-null and is not the same instance as `before`. Passing the previously seen dialog, or null when there was none, handles a second dialog shown by the same activity. That matters here because `latestDialog` would otherwise return the first dialog straight away. I compare by identity because each `MaterialDialog` shown is its own object, and the existing tests already compare dialogs with `assertSame`. I considered waiting for the shown-dialog list to grow instead. That would match dialogs from other activities, and the timers of earlier tests' shops may still show theirs, which is exactly why `latestDialog` filters by context.

Both waits should share one limit. I pull the 10000 ms out of `await` into a constant, `TIMEOUT_MS`, and use it in both loops. `await`'s behaviour and its "10 s at most" comment stay true. On timeout, `awaitDialog` fails with a message naming the activity and the dialog it was told to look past, much as `await` lists the scripts it did see. As in `await`, `fail` throws, so the endless loop needs no return after it.

Nothing existing changes. `latestDialog`, `await`, `of`, `page` and the static fields keep their signatures and results, so current callers that use `latestDialog(host)` or `await(activity, fn + "(", 1)` behave as before.

Take an activity that posts a dialog to the main looper. The test calls `latestDialog(activity)` right away, before the posted work has run. Under the present lines that call returns null. With `awaitDialog(activity, null)`, the first `idle()` runs the posted work and the call returns that dialog. Now suppose the activity already showed dialog A and will show B later. `latestDialog` returns A immediately. `awaitDialog(activity, A)` keeps idling until B is shown and then returns B, or fails after 10 s with "no new dialog from …". A test should pin down both cases: the first-dialog case with null, and the second-dialog case where the earlier dialog is passed and skipped.

@@ -30,6 +30,8 @@
     public final List<String> scripts = new ArrayList<>();
     /** The last value given to WebView.setWebContentsDebuggingEnabled. */
     static boolean debuggingEnabled;
+    /** How long the await helpers run the main looper before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Implementation
     public static void setWebContentsDebuggingEnabled(boolean enabled) {
@@ -81,9 +83,28 @@
         return (FujifilmSPASDKActivity.WebAppInterface) of(activity).getJavascriptInterface("Android");
     }
 
+    /**
+     * Runs the main looper until the activity shows a dialog other than before (which may be
+     * null), and returns it (10 s at most).
+     */
+    static MaterialDialog awaitDialog(Activity activity, MaterialDialog before) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MaterialDialog latest = latestDialog(activity);
+            if (latest != null && latest != before) {
+                return latest;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("no new dialog from " + activity + " after " + before);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Runs the main looper until the page has got count scripts starting with prefix (10 s at most). */
     static List<String> await(Activity activity, String prefix, int count) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             List<String> found = new ArrayList<>();
